The rating dial only looks right when its maximum is 100. The tint and the bar's animation time both follow the raw progress number. A city rating of 7 out of 10 therefore gets the lowest tint and its bar bounces for barely a tenth of a second, while 70 out of 100 gets a mid-range colour and a proper sweep. Changing the maximum after a value is shown leaves the old tint, and can leave a bar clipped. A progress value set in the layout is read but never shown. The dial should colour and move by how much of its maximum the value fills.

Today the tint is chosen in doAnimate by a loop over absolute tens. It starts at dial_01 and, while i is below 10 and the progress is above i * 10, takes colorIds[i - 1]. Anything up to 20 stays on dial_01, 21 to 30 gives dial_02, and so on up to dial_09 above 90. The bar's duration is progress * 20 ms. Neither step looks at mMaximum, even though setMaximum exists and the adapters call it with the rating's own maximum before every setProgress. For a maximum of 100 that is harmless. For any other scale the colour and the motion are wrong: with a maximum of 10, every possible value lands on dial_01 and the longest sweep lasts 200 ms.

The fix is to express the value as a share of mMaximum before choosing a tint or a duration. I want the result for a maximum of 100 to stay exactly what it is now, so the scale I use is whole percent, with a PERCENT_SCALE constant of 100. Existing screens that rate out of 100 then see the same tints and, for values up to the maximum, the same durations. The tens loop stays as it is; it just runs over the percentage instead of the raw value. 70 out of 100 and 7 out of 10 both pass i = 1 to 6 and stop at i = 7, so both end on colorIds[5].

A different route would be to rewrite the loop as a direct index computation such as percent / 10 - 1. That is easy to get wrong at the boundaries: 20 must still give dial_01 and 21 must give dial_02. Keeping the loop preserves those exact thresholds and keeps the comparison readable, and it costs nothing.

The percentage conversion needs care at the edges. progress * 100 could overflow int for absurd inputs, so I do the multiplication in long before dividing by mMaximum. A maximum of 0 or below has no meaningful scale. That happens in the layout editor, where the constructor returns before reading attributes and mMaximum stays 0, and it could also come from bad data. In that case I fall back to the raw progress, which reproduces the old behaviour instead of dividing by zero. The result is clamped to 0 through 100. Clamping does not change any tint, because everything above 90 already saturates at dial_09. It only changes the duration of values beyond the maximum.

For the duration, a full dial should take FULL_SWEEP_DURATION, which is 2000 ms, so the bar runs for percent * 2000 / 100 ms. At 35 out of 100 that gives 700 ms after the 200 ms start delay, the same as today's 35 * 20. At 7 out of 10 it gives 1400 ms instead of 140 ms. The one visible change for a maximum of 100 is a value above the maximum: 150 out of 100 used to take 3000 ms and now takes 2000 ms. The bar's own max is twice the maximum, 200, so it still draws 150; the sweep to it simply ends a second sooner. The text animator keeps its fixed 500 ms. The comment that said the two finish together only at progress 25 becomes "a quarter of the maximum", since 25 percent is now the point where both last 500 ms.

The tint step itself moves out of doAnimate into small helpers: one to compute the percentage, one to pick the colour id, and one to build the LightingColorFilter from that id. These are needed because two new paths also have to tint the bar. Keeping the filter construction in one place means the 0xFF000000 multiply and the colour add cannot drift apart between call sites. colorId is still stored in the field as before.

The first new path is setMaximum. Today it only stores the maximum and calls setMax with twice the value, and its own comment admits that a bar already animated is not rescaled. The bar's progress is in the same units as mMaximum, so the bar's fill rescales by itself. The tint does not: it was picked against the old maximum. And if twice the maximum shrinks below the current progress, ProgressBar clamps its progress, and growing the maximum again does not bring the value back. So setMaximum now re-picks the tint. If no bar animation is started, it also redraws the dial at mProgress: bar, tint and text. If an animation is in flight, including its start delay (which is why I check isStarted rather than isRunning), it only re-tints. Otherwise it would fight the animator over the bar's progress.

The adapters call setMaximum and then immediately setProgress. When a recycled holder gets setMaximum, it first shows the previous item's progress, and then setProgress resets the text to "0" and the bar to 0 in the same pass before animating. That is the same outcome as today, with one wasted redraw. A dial whose animations were cancelled from the fragment and then given a new maximum jumps to its full stored value. I think that is the better end state than a half-filled bar whose tint belongs to another scale.

The second path is the constructor. It reads attribute index 2 into mProgress, then sets the text to "0" and the bar to 0, so a value styled in the layout is silently dropped. I now show it without animation, through the same helper setMaximum uses. Animating from a constructor, before the view is attached, would be pointless. The order matters here. The old code called setProgress(0) before setMax, which was fine only because the value was 0. A styled progress above the bar's default max would be clipped, so setMax now comes first.

The static display helper clamps negative values to 0, sets the bar and the text, and applies a tint only when the value is above 0. The drawable may be a layer stack, and the filter replaces the colour of everything in it. Tinting at 0 would colour a dial that previously carried no filter at all, for instance a freshly built one with the default progress of 0. Skipping the tint at 0 matches setProgress, which also leaves the tint alone for zero or negative values. The text colour is not touched by the helper; setProgress still resets it to text_dark as before.

Worked through for a dial with maximum 10 and progress 7: the present lines give dial_01 and a 140 ms bar sweep. The new lines give percentage 70, dial_06 and 1400 ms. For the default maximum of 100 and progress 35: the present lines give colorIds[2] and 700 ms, and the new lines give percentage 35, the same colorIds[2] and the same 700 ms.

The colorIds comment describes tints in tens of raw progress, so it needs rewording to say tens of percent of the maximum. The header also gains a sentence about the styled progress now being shown. The setMaximum comment about a bar not being rescaled becomes false and is replaced.

Tests should pin down several things. The tint boundaries at 20, 21, 90 and 91 for a maximum of 100 should be unchanged. 7 out of 10 should give dial_06. A maximum of 0 should fall back to raw progress without an arithmetic exception. 150 out of 100 should be capped at a 2000 ms sweep. setMaximum after a finished animation should redraw the clipped bar, and setMaximum during a delayed start should leave the animator's target alone. A layout with a styled progress should show that number and bar immediately.

@@ -4,7 +4,9 @@
  * and reads size, maximum and progress. setProgress cancels any running animators and resets bar
  * and text to 0, then doAnimate starts two animators. One drives the bar's progress and the other
  * counts the text up. The bar's max is twice mMaximum, so with maximum 100 the bar max is 200, and
- * a progress of 100 reaches only half its range.
+ * a progress of 100 reaches only half its range. The tint and the bar's duration are picked from the
+ * share of mMaximum that the value reaches, so a rating out of 10 colours and moves like one out of
+ * 100, and a progress styled in the layout is shown from the start.
  */
 package com.melmevik.Serko.widget;
 
@@ -46,8 +48,14 @@
     private ObjectAnimator objAnimation;
     private ValueAnimator valueAnimation;
 
-    /**
-     * Nine tints indexed by doAnimate in steps of ten units of progress; the largest index it
+    /** Progress values are scaled to this many parts of mMaximum before a tint is chosen. */
+    private static final int PERCENT_SCALE = 100;
+
+    /** Bar animation length, in ms, for a value that fills the whole maximum. */
+    private static final int FULL_SWEEP_DURATION = 2000;
+
+    /**
+     * Nine tints indexed by pickColorId in steps of ten percent of mMaximum; the largest index it
      * reads is 8.
      */
     private int[] colorIds = {R.color.dial_01, R.color.dial_02, R.color.dial_03,
@@ -103,11 +111,12 @@
             // Text size is in raw pixels, not sp; a 220 px dial gives 220 * 10 / 22 = 100 px text.
             dialValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mDialSize * 10 / 22));
 
-            dialValueText.setText("0");
-
-            dialValueBar.setProgress(0);
-            // The bar max is kept at double the maximum here and again in setMaximum(int).
+            // The bar max is kept at double the maximum here and again in setMaximum(int). It is
+            // set before the styled progress so a value above the bar's default max is not clipped.
             dialValueBar.setMax(mMaximum * 2);
+
+            // The styled progress is shown at once, without animation, instead of being left at 0.
+            showProgress(mProgress);
         } finally {
             a.recycle();
         }
@@ -143,9 +152,18 @@
     }
 
     public void setMaximum(int maximum) {
-        // Only the bar max changes; a bar already animated is not rescaled.
+        // The tint is picked again against the new maximum. A dial that is not animating is
+        // redrawn at its current progress, so a bar clipped by a smaller maximum gets its value
+        // back; a running or delayed animation keeps control of the bar and is only re-tinted.
         this.mMaximum = maximum;
         dialValueBar.setMax(this.mMaximum * 2);
+        if (objAnimation != null && objAnimation.isStarted()) {
+            if (mProgress > 0) {
+                applyTint(mProgress);
+            }
+        } else {
+            showProgress(mProgress);
+        }
     }
 
     /**
@@ -164,28 +182,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void doAnimate(int progress) {
-        // Picks the tint by tens; for progress 35, i = 1, 2 and 3 pass the test 35 > i * 10,
-        // ending on colorIds[2]; progress 10 or less keeps dial_01, and above 90 the loop stops at
-        // i = 10 with colorIds[8].
-        colorId = R.color.dial_01;
-        int i = 1;
-        while (i < 10 && progress > i * 10) {
-            colorId = colorIds[i - 1];
-            i++;
-        }
-        // A multiply value of 0xFF000000 zeroes the drawable's red, green and blue, and the add
-        // value then replaces them with the chosen colour; alpha is left as it was.
-        dialValueBar.getProgressDrawable().setColorFilter(new LightingColorFilter(0xFF000000,
-                context.getResources().getColor(colorId)));
+        // The tint follows the share of mMaximum that the value reaches, not its raw size, so 7 of
+        // 10 and 70 of 100 both get colorIds[5].
+        applyTint(progress);
         if (objAnimation != null && objAnimation.isStarted()) {
             objAnimation.cancel();
             objAnimation = null;
         }
         objAnimation = ObjectAnimator.ofInt(dialValueBar, "progress", progress);
         objAnimation.setStartDelay(200);
-        // The bar's duration grows with the value, so 35 takes 700 ms after the 200 ms delay. The
-        // text always takes 500 ms, so the two finish together only at progress 25.
-        objAnimation.setDuration(progress * 20);
+        // The bar's duration grows with the share of the maximum, a full dial taking
+        // FULL_SWEEP_DURATION; 35 of 100 takes 700 ms after the 200 ms delay and 7 of 10 takes
+        // 1400 ms. The text always takes 500 ms, so the two finish together only at a quarter of
+        // the maximum.
+        objAnimation.setDuration(toPercent(progress) * FULL_SWEEP_DURATION / PERCENT_SCALE);
         objAnimation.setInterpolator(new BounceInterpolator());
 
         if (valueAnimation != null && valueAnimation.isStarted()) {
@@ -217,4 +227,66 @@
         objAnimation.start();
         valueAnimation.start();
     }
+
+    /**
+     * Expresses a progress value as a whole percentage of mMaximum, clamped to 0..PERCENT_SCALE.
+     * With a maximum of 10 a progress of 7 gives 70; with the default maximum of 100 the value
+     * passes through unchanged. A maximum of 0 or less has no scale, so the progress itself is
+     * used, clamped the same way.
+     */
+    private int toPercent(int progress) {
+        long percent;
+        if (mMaximum > 0) {
+            percent = (long) progress * PERCENT_SCALE / mMaximum;
+        } else {
+            percent = progress;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Picks the tint by tens of percent; for 35 percent, i = 1, 2 and 3 pass the test 35 > i * 10,
+     * ending on colorIds[2]; 20 percent or less keeps dial_01 (colorIds[0] is the same tint), and
+     * above 90 the loop stops at i = 10 with colorIds[8].
+     */
+    private int pickColorId(int progress) {
+        int percent = toPercent(progress);
+        int pickedId = R.color.dial_01;
+        int i = 1;
+        while (i < 10 && percent > i * 10) {
+            pickedId = colorIds[i - 1];
+            i++;
+        }
+        return pickedId;
+    }
+
+    /**
+     * Stores the tint for a progress value in colorId and applies it to the bar.
+     */
+    private void applyTint(int progress) {
+        colorId = pickColorId(progress);
+        // A multiply value of 0xFF000000 zeroes the drawable's red, green and blue, and the add
+        // value then replaces them with the chosen colour; alpha is left as it was.
+        dialValueBar.getProgressDrawable().setColorFilter(new LightingColorFilter(0xFF000000,
+                context.getResources().getColor(colorId)));
+    }
+
+    /**
+     * Shows a progress value at once, with no animation: bar, text and, for a value above 0, the
+     * tint. Zero or negative values show 0 and leave the tint as it was, as setProgress does.
+     */
+    private void showProgress(int progress) {
+        int shown = progress > 0 ? progress : 0;
+        if (shown > 0) {
+            applyTint(shown);
+        }
+        dialValueBar.setProgress(shown);
+        dialValueText.setText(String.valueOf(shown));
+    }
 }
